The mailbox monitor always reports both kinds of change. Every pass lists new messages and deleted messages, and the handler fires when either list is non-empty. Many callers only care about arriving mail. For them every expunge or move elsewhere wakes the handler with an empty new-message list, which they then have to filter out. The reverse case, watching only for removals, has the same problem.

It should be possible to choose, per monitor, whether new messages, deleted messages or both are reported. The choice should be available at construction and changeable while the monitor runs. Defaults stay as they are.

Each time the signal fires, `start` runs one pass. It refreshes the folder status and reads the current message list through `StoreReader`. It builds two dictionaries keyed by unique id, one from the stored snapshot and one from the fresh list. From these it fills `deleted` with old ids missing from the new list and `added` with new ids missing from the old list. Both arrays go into an `ImapMonitoringEventArgs`, the snapshot is replaced, and the handler is invoked when either array is non-empty. Nothing lets a caller narrow this down. A monitor that exists to react to incoming mail still gets called for every removal.

Filtering inside the handler works, but it happens too late. The handler has already been woken, and a handler written for new mail has to defensively check for an empty new-message array on every call. The monitor is the natural place for the filter, because it already decides whether a pass is worth reporting at all. The `length > 0` test before `invoke` only needs to see empty arrays for the kinds the caller does not want. Suppressed kinds then never trigger a call.

I keep two independent options, one for new messages and one for deleted messages. Both default to true, so the existing constructor behaves exactly as today. A second constructor takes both flags and delegates to the existing one, so that constructor stays the only place that calls `super` and `setSession`. Getters and setters allow the choice to change on a running monitor. `start` loops on a monitoring thread while the caller owns the object on another thread, so the fields are volatile. The pass copies both flags into locals right after the signal is reset. A setter call in the middle of a pass therefore takes effect on the next pass and never splits one.

When a kind is disabled, its comparison loop is simply skipped, so its list stays empty and `toArray` yields a zero-length array. Skipping is the right choice over computing the list and discarding it. The event args then carry exactly what is reported, and a handler never sees an array it asked not to get. I leave the dictionary building alone: both dictionaries are cheap and each is needed by one of the two loops.

A less obvious decision is what happens to the snapshot when a kind is suppressed. The alternative is to carry suppressed changes forward, keeping deleted messages in the snapshot while deletions are off. That would make the snapshot diverge from the server. It would also produce a burst of stale reports the moment the option is turned back on. So `setMessageInfos(newMessageInfos)` still runs on every pass. Changes of a suppressed kind are absorbed into the snapshot and are not reported later. This mirrors the existing rule for a handler that throws, and I extend that comment to say so.

Take a stored snapshot with unique ids 1, 2 and 3 and a fresh list with 2, 3 and 4. Today, and with both options on, `added` holds message 4, `deleted` holds message 1, and the handler is called. With deletions turned off, `added` still holds 4, `deleted` is empty, and the handler is called with only the new message. With new messages turned off, only message 1 is reported.

Now a second pass where the server only adds message 5 to the snapshot 2, 3, 4, with new messages turned off. `added` stays empty because its loop is skipped, and `deleted` is empty because nothing vanished. The `length > 0` check fails, so the handler is not called. The snapshot still becomes 2, 3, 4, 5. Turning new messages back on afterwards does not report message 5.

Turning both options off is allowed. The monitor still wakes on every signal, refreshes the status, reads the list and keeps the snapshot current, but it never calls the handler. That is a legitimate way to pause notifications without stopping the loop and losing the snapshot, so I do not reject the combination.

Beyond the constructor, fields and accessors, the file header comment needs to change. It currently says the handler is called only when something changed, which is no longer the full condition when a kind is suppressed. The snapshot comment gets one more sentence as described above. The handler exception handling, the `continue`, the poll interval and the order of status refresh, read, snapshot replacement and invocation all stay as they are.

A test should drive two passes against a fake context whose snapshot and reader results are controlled. With both options on, both arrays should be filled as today. With deletions off, the handler should receive only new messages and should not be called at all for a pass that only removes mail. With new messages off, the mirror case should hold. A test should also check that the snapshot is replaced even when nothing is reported, and that toggling a setter between two passes changes only the second pass.

@@ -2,7 +2,8 @@
  * Watches one mailbox for added and removed messages. Each time the context's signal fires, start
  * refreshes the folder status, reads the current message list and compares it by unique id with
  * the list kept in the monitoring context. The new list replaces the stored one, and the context's
- * handler is called only when something changed.
+ * handler is called only when a change of a reported kind was found. New messages and deleted
+ * messages can each be left out of the reports; both are reported by default.
  */
 package com.aspose.email;
 
@@ -13,10 +14,46 @@
 
     private final ImapMonitoringContext mailboxName;
 
+    /** Whether messages that appeared since the last pass are reported. */
+    private volatile boolean reportNewMessages = true;
+
+    /** Whether messages that disappeared since the last pass are reported. */
+    private volatile boolean reportDeletedMessages = true;
+
 	public ImapMailboxMonitor(ImapSession2 session, ImapMonitoringContext mailboxName) {
 		super(ByteStringHelper.decode(new byte[] {}), session.getSettings().getTimeout());
 		setSession(session);
 		this.mailboxName = mailboxName;
+	}
+
+	/**
+	 Creates a monitor that reports only the kinds of change that are enabled.
+	*/
+	public ImapMailboxMonitor(ImapSession2 session, ImapMonitoringContext mailboxName,
+			boolean reportNewMessages, boolean reportDeletedMessages) {
+		this(session, mailboxName);
+		this.reportNewMessages = reportNewMessages;
+		this.reportDeletedMessages = reportDeletedMessages;
+	}
+
+	/** Gets whether new messages are reported. */
+	public boolean getReportNewMessages() {
+		return reportNewMessages;
+	}
+
+	/** Sets whether new messages are reported; takes effect on the next pass. */
+	public void setReportNewMessages(boolean value) {
+		reportNewMessages = value;
+	}
+
+	/** Gets whether deleted messages are reported. */
+	public boolean getReportDeletedMessages() {
+		return reportDeletedMessages;
+	}
+
+	/** Sets whether deleted messages are reported; takes effect on the next pass. */
+	public void setReportDeletedMessages(boolean value) {
+		reportDeletedMessages = value;
 	}
 	
 	
@@ -39,6 +76,10 @@
 			// Reset right after waking, so a signal raised during a pass leaves the event set and
 			// triggers one more pass, while several earlier signals collapse into one.
 			mailboxName.getSignal().reset();
+
+			// Read the options once, so a setter called during a pass applies from the next pass.
+			boolean reportNew = reportNewMessages;
+			boolean reportDeleted = reportDeletedMessages;
 
 			ImapFolderStatusCommand status = new ImapFolderStatusCommand(this, mailboxName.getMailbox());
 			status.execute();
@@ -66,15 +107,19 @@
 				newMessages.addItem(info.getUniqueId(), info);
 			}
 
-			for (ImapMessageInfo info : (Iterable<ImapMessageInfo>) oldMessagesInfos) {
-				if (!newMessages.containsKey(info.getUniqueId())) {
-					deleted.addItem(info);
+			if (reportDeleted) {
+				for (ImapMessageInfo info : (Iterable<ImapMessageInfo>) oldMessagesInfos) {
+					if (!newMessages.containsKey(info.getUniqueId())) {
+						deleted.addItem(info);
+					}
 				}
 			}
 
-			for (ImapMessageInfo info : newMessageInfos) {
-				if (!oldMessages.containsKey(info.getUniqueId())) {
-					added.addItem(info);
+			if (reportNew) {
+				for (ImapMessageInfo info : newMessageInfos) {
+					if (!oldMessages.containsKey(info.getUniqueId())) {
+						added.addItem(info);
+					}
 				}
 			}
 
@@ -82,7 +127,8 @@
 					added.toArray(new ImapMessageInfo[0]), deleted.toArray(new ImapMessageInfo[0]));
 
 			// The snapshot is replaced before the handler runs, so changes seen by a handler that
-			// throws are not reported again.
+			// throws are not reported again. Changes of a kind that is not reported are absorbed
+			// the same way, so enabling that kind later does not report them.
 			this.mailboxName.setMessageInfos(newMessageInfos);
 
 			try {
